A Verb holds its past, future/present and imperative tables, and the rest of the app already picks tenses by their int code (PAST, FUTURE_PRESENT, IMPERATIVE). Yet the only way to reach a table by code is to ask for a single conjugated form. Loading code cannot fill a tense by code, and nothing can ask whether a tense is set. That matters for verbs made with the empty constructor, which throw until every table is filled. Please add access to a verb's tense tables by code: read, write, check whether set, and test whether a code is valid. Existing getConjugation results must not change.

Today the Verb class keeps three Tense fields. The main constructor builds each one from a list of forms, tagged with the matching constant. getConjugation maps an int tense code to a table through a switch over PAST, FUTURE_PRESENT and IMPERATIVE. An unknown code falls out of the switch and gets the past table's form. There are typed getters and setters per field. The setters rebuild the Tense with the right tag, so a table can never carry the wrong code. The no-argument constructor leaves all three fields null, and its comment warns that getConjugation throws NullPointerException until the setters have run.

The gap is that the int code is the currency the rest of the program uses, but the class only accepts it in one place. The presenter picks a random tense code and a pronoun and calls getConjugation with them. Any code that has a code in hand and wants the table itself, or wants to store forms under a code, has to copy the same three-way switch. A caller also has no way to check whether a verb built empty is ready. The only signal is the NullPointerException the comment describes. And there is no single place that says which ints are real tense codes. The fallback in getConjugation hides bad codes rather than letting a caller test them.

I want four small, coherent pieces. The first is a static isValidTense(int) that is true exactly for the three constants. The second is getTense(int), which returns the stored table for a code. It may return null on an empty-built verb, and it throws IllegalArgumentException for an unknown code. The third is hasTense(int), true only for a valid code whose table is non-null. The fourth is setTense(int, List<String>), which hands off to the existing typed setters and throws the same exception for an unknown code. I could instead make getTense fall back to past for unknown codes, the way getConjugation does. But then a table lookup would quietly answer with the wrong tense, and setTense with a bad code would quietly overwrite the past forms. Throwing is the honest contract for these new entry points.

getConjugation must keep its lenient behaviour, since the presenter feeds it computed codes. So I rewrite it to go through getTense. It first maps any code that isValidTense rejects onto PAST, then asks that table for the pronoun's form. That keeps one switch for reading instead of two. The comment about the fallback stays true, and I move it above the new lines. For a code of 1 with some pronoun, the old switch returned getFuturePresent().getConjugation(pronoun). The new path gives known = 1, and getTense(1) returns the same futurePresent field, so the result is identical. For a code of 5, the old lines left the switch and returned the past form. Under the new lines isValidTense(5) is false, known becomes PAST, and the past form comes back just as before. For an empty-built verb, getTense returns a null table and calling getConjugation on it still throws NullPointerException, exactly as the constructor comment says.

setTense calls setPast, setFuturePresent and setImperative rather than building Tense objects itself. That way the guarantee in the setters' comment, that the tag always matches the field, holds for the new entry point too. If someone later changes how a setter builds its table, the code-based path follows without further work.

hasTense checks isValidTense before calling getTense, so it never throws. hasTense(7) is false, and so is hasTense(PAST) on a verb built with the empty constructor before setPast or setTense. This is the readiness check that verb loading code probably wants before handing a verb to the quiz screen. I place it beside the typed getters. I also update the no-argument constructor's comment to mention setTense and hasTense, so it does not send readers only to the three typed setters.

One thing to keep in mind is that the class is marked @Keep, which suggests it is built or stored by reflection somewhere, probably from cached or remote data. None of the new members is a no-argument getX method. getTense and setTense take a code, and hasTense and isValidTense are not bean-style getters. So a reflection-based mapper that looks for property getters and setters should not see new properties, and any stored form stays as it is. I would still check this against whatever loads cached verbs. No other file needs to change, because every existing call keeps its signature and result.

Edge cases worth covering: setTense with a null list passes it straight to Tense, as the typed setters already do. How Tense handles that is up to its own check, which appears to treat null or short lists specially. Negative codes and codes above IMPERATIVE are invalid everywhere. They throw from getTense and setTense, give false from hasTense, and fall back to past in getConjugation.

A test should confirm several things. getConjugation gives the same string as before for each of the three codes and for an out-of-range code. getTense(c) returns the same object as the matching typed getter. setTense(c, forms) produces a table whose conjugations match a verb built through the constructor with the same forms. hasTense flips from false to true on an empty-built verb once its table is set. getTense and setTense with an unknown code throw IllegalArgumentException and leave every table untouched.

@@ -15,6 +15,13 @@
     public final static int PAST = 0;
     public final static int FUTURE_PRESENT = 1;
     public final static int IMPERATIVE = 2;
+
+    /**
+     * Whether the code names one of the three tenses this class stores.
+     */
+    public static boolean isValidTense(int tense) {
+        return tense == PAST || tense == FUTURE_PRESENT || tense == IMPERATIVE;
+    }
 
     private Tense imperative;
     private Tense past;
@@ -34,20 +41,30 @@
     // Return conjugation for verb in current tense and pronoun
     public String getConjugation(int tense, Pronoun pronoun) {
 
+        // An unknown tense code falls back to the past table, so a call with 5 returns the past form.
+        int known = isValidTense(tense) ? tense : PAST;
+        return getTense(known).getConjugation(pronoun);
+    }
+
+    /**
+     * Return the table stored for a tense code, or null if it has not been set yet.
+     * Throws IllegalArgumentException for a code that names no tense.
+     */
+    public Tense getTense(int tense) {
+
         switch (tense) {
 
             case PAST:
-                return getPast().getConjugation(pronoun);
+                return getPast();
 
             case FUTURE_PRESENT:
-                return getFuturePresent().getConjugation(pronoun);
+                return getFuturePresent();
 
             case IMPERATIVE:
-                return getImperative().getConjugation(pronoun);
+                return getImperative();
         }
 
-        // An unknown tense code falls through to here, so a call with 5 returns the past form.
-        return getPast().getConjugation(pronoun);
+        throw new IllegalArgumentException("Unknown tense: " + tense);
     }
 
     public Tense getFuturePresent() {
@@ -61,6 +78,11 @@
 
     public Tense getPast() {
         return past;
+    }
+
+    // True once the table for this tense code has been set
+    public boolean hasTense(int tense) {
+        return isValidTense(tense) && getTense(tense) != null;
     }
 
     /**
@@ -80,8 +102,32 @@
     }
 
     /**
+     * Rebuild the table for a tense code from raw forms, e.g. when filling a verb made with the
+     * empty constructor. Throws IllegalArgumentException for a code that names no tense.
+     */
+    public void setTense(int tense, List<String> forms) {
+
+        switch (tense) {
+
+            case PAST:
+                setPast(forms);
+                return;
+
+            case FUTURE_PRESENT:
+                setFuturePresent(forms);
+                return;
+
+            case IMPERATIVE:
+                setImperative(forms);
+                return;
+        }
+
+        throw new IllegalArgumentException("Unknown tense: " + tense);
+    }
+
+    /**
      * This constructor leaves all three tenses null, so getConjugation throws NullPointerException
-     * until the setters have been called.
+     * until the setters (or setTense) have been called; hasTense reports which tables are set.
      */
     public Verb() { }
 }
